The share dialog tests let broken behaviour through. A recreation check passes even if its dialog was never on screen. The chooser tests look only at the first entry handed back, so a repeated callback goes unnoticed, and only one of the two choosers is checked for closing. The tickets test ignores its close callback and never checks which button arrived.

Make these checks conclusive, and cover two missing situations: backing out of either chooser without picking, and opening a chooser again after the screen was recreated. These are ordinary user paths, and a regression there should fail the tests.

I start with afterRecreation, because its result carries the most weight and has the weakest footing. It idles the looper, recreates the activity, idles again and returns whatever findFragmentByTag gives for the tag. Its comment says a null result means the dialog removed itself. That only follows if the dialog was there in the first place, and nothing in the helper establishes that.

Take a chooser shown under some tag other than the one the test asks about. Under the present lines the lookup after recreation returns null, the surrounding assertNull is satisfied, and the test reports success about a dialog it never located. With a lookup before controller.recreate(), the same situation stops at once with the message that the dialog was not shown before recreation. For a dialog that really is present, the first lookup finds it and the final null then means what the comment claims.

The precondition belongs inside the helper rather than in each caller. The first idle already commits the pending show there, so the moment right after it is the correct one to look. A caller would have to repeat the idle and the lookup, and a later recreation test could forget both. The lookup has to go through controller.get() and not the activity field, since a test may recreate more than once and the field keeps pointing at the first activity.

The same helper is also the natural place to require that chosen is still empty once the recreated fragments have settled. Nobody has picked anything at that point, so a choice arriving as a side effect of recreation would be wrong. This does tie the helper to being called before any pick, which suits the way I use it and deserves a comment next to the assertion.

Next are the two chooser tests. Both compare chosen.get(0) with the expected ShareType, and the web view one also checks that the dialog is no longer added. The other chooser has no such check, so it could hand back its target and stay on screen without any complaint. Looking at index 0 alone also says nothing about how many times the callback fired.

Suppose a chooser calls its callback twice for one click. chosen then holds two equal entries, chosen.get(0) matches, and the present test passes, although a caller could well open the share flow twice. If the size is compared with 1 first, the same input fails with 2 against 1. A single correct call still gives one entry and passes both comparisons.

I want the pick, the count, the value and the closing in one helper that both chooser tests use. The alternative is to copy the missing lines into the second test, but the two already drifted apart in exactly this way, and a third test is about to need the same four steps. The helper can lean on press, which is called the same way as before, so the clicking itself does not change.

Backing out is the path with no coverage here. A user who opens a chooser and changes their mind should cause no callback at all, and the dialog should go away. Since chosen collects everything a callback receives, an empty list is a precise statement of that, and isAdded() being false covers the closing. Both choosers go through one test, because the expectation is the same for each and chosen has to stay empty through the first for the second to mean anything.

To back out I call cancel() on the dialog rather than simulating the back key. Whether the back key closes a dialog depends on whether it is cancelable, and I have not confirmed how these choosers are configured; cancel() goes through the platform's cancel and dismiss handling either way. I assert isShowing() beforehand, so the case cannot pass on a dialog that never appeared, and the looper is idled afterwards because the fragment is removed asynchronously.

The second missing situation is what follows a rotation. If the chooser closes because its caller is gone, the user will probably just press share again. The useful property is that a fresh chooser on the rebuilt activity works and that exactly one choice arrives, with nothing left over from the one that closed. The test shows a chooser, recreates, requires null, then opens another through controller.get() and picks a target. One chooser is enough here, as the recreation part is the interesting bit.

In the tickets test, onCloseClicked has an empty body, so the test is deaf to it. The final check is only that chosen has one entry. If pressing the button called both callbacks, chosen would still have size 1 today and the test would pass. Once onCloseClicked adds its ImageView too, that case gives size 2 and fails, which is what I want from a test about which callback is told.

Counting alone still does not say which button arrived, so I compare the entry with the view found under bt_tickets. The view must be looked up before the press, because getDialog() may return null once the fragment has been dismissed. The preceding idle has already committed the show, so the dialog exists at that point. I expect the callback's Button to be that very view, which is the natural reading of its signature. I do not assert that the tickets dialog closes after the press, since I would first have to check that it is meant to.

The popup test has the same first-entry habit: it compares friend with chosen.get(0) and nothing more. Requiring one entry there is a single extra assertion and keeps the standard equal across all the callbacks. It needs no helper, because no fragment or looper is involved in that click.

Two comments need attention. The description of chosen says the tickets dialog contributes a Button, which stops being complete once the close ImageView can land there as well. The header should mention that cancelling reaches nobody and that recreation first requires the dialog to be present. On imports, assertNotNull and assertTrue are enough. Everything stays within the tests, so the dialogs and their callers are untouched; if one of the stricter checks fails, the dialog should be looked at before the assertion is relaxed.

@@ -1,15 +1,18 @@
 /*
  * Opens each share dialog on a Robolectric activity, presses one of its buttons and checks what
- * reached the callback, collected in chosen. afterRecreation rebuilds the activity to check that
+ * reached the callback, collected in chosen. A chooser that is cancelled must reach nobody.
+ * afterRecreation requires the dialog to be present, then rebuilds the activity to check that
  * dialogs built with a callback or a builder do not survive without it. press idles the main
  * looper around a click so the dialog exists before it is clicked and its dismissal has run
- * afterwards.
+ * afterwards; cancelling a chooser is wrapped the same way.
  */
 package com.valvirex.android.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +43,8 @@
     private AppCompatActivity activity;
 
     /**
-     * Every callback adds what it was handed, in order: a ShareType from the choosers, a Button
-     * from the tickets dialog, a View from the popup.
+     * Every callback adds what it was handed, in order: a ShareType from the choosers, the Button
+     * or the close ImageView from the tickets dialog, a View from the popup.
      */
     private final List<Object> chosen = new ArrayList<>();
 
@@ -53,12 +56,37 @@
 
     /** The dialogs left under tag once the screen is recreated, as on a rotation. */
     private Object afterRecreation(String tag) {
-        // The first idle commits any pending show before recreation. The second lets the recreated
-        // fragments settle, so a null result means the dialog removed itself.
+        // The first idle commits any pending show. The dialog has to be found at this point, or
+        // its absence after recreation would prove nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("dialog not shown before recreation",
+                controller.get().getSupportFragmentManager().findFragmentByTag(tag));
         controller.recreate();
+        // The second idle lets the recreated fragments settle, so a null result means the dialog
+        // removed itself.
         shadowOf(Looper.getMainLooper()).idle();
+        // Callers recreate before anything is picked, so no callback may have been told.
+        assertTrue(chosen.isEmpty());
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks a target: it must reach the caller exactly once, and the chooser must close. */
+    private void assertPickHandsBack(Object target, DialogFragment dialog, int button) {
+        press(dialog, button);
+        assertEquals(1, chosen.size());
+        assertEquals(target, chosen.get(0));
+        // The dialog is no longer added: it dismissed itself after handing back the choice.
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Backs out without picking: the caller must hear nothing, and the chooser must close. */
+    private void assertCancelHandsBackNothing(DialogFragment dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isAdded());
     }
 
     private void press(DialogFragment dialog, int button) {
@@ -74,17 +102,31 @@
         // newInstance both creates the dialog and shows it on the given manager; nothing else
         // calls show.
         DialogFragment dialog = ShareWebViewSelectDialog.newInstance(activity.getSupportFragmentManager(), chosen::add);
-        press(dialog, R.id.button_share_weibo);
-        assertEquals(ShareWebViewSelectDialog.ShareType.SINA_WEIBO, chosen.get(0));
-        // The dialog is no longer added: it dismissed itself after handing back the choice.
-        assertFalse(dialog.isAdded());
+        assertPickHandsBack(ShareWebViewSelectDialog.ShareType.SINA_WEIBO, dialog, R.id.button_share_weibo);
     }
 
     @Test
     public void chooserHandsBackTheTarget() {
         DialogFragment dialog = ShareSelectDialog.newInstance(activity.getSupportFragmentManager(), chosen::add);
-        press(dialog, R.id.button_share_webchat_circle);
-        assertEquals(ShareSelectDialog.ShareType.WEIXIN_CIRCLE, chosen.get(0));
+        assertPickHandsBack(ShareSelectDialog.ShareType.WEIXIN_CIRCLE, dialog, R.id.button_share_webchat_circle);
+    }
+
+    @Test
+    public void choosersCancelledHandBackNothing() {
+        assertCancelHandsBackNothing(
+                ShareWebViewSelectDialog.newInstance(activity.getSupportFragmentManager(), chosen::add));
+        assertCancelHandsBackNothing(
+                ShareSelectDialog.newInstance(activity.getSupportFragmentManager(), chosen::add));
+    }
+
+    @Test
+    public void chooserOpenedAgainAfterRecreationHandsBackTheTarget() {
+        ShareSelectDialog.newInstance(activity.getSupportFragmentManager(), chosen::add);
+        assertNull(afterRecreation(ShareSelectDialog.FLAG));
+        // A fresh chooser on the rebuilt activity works, and only its choice arrives.
+        DialogFragment reopened =
+                ShareSelectDialog.newInstance(controller.get().getSupportFragmentManager(), chosen::add);
+        assertPickHandsBack(ShareSelectDialog.ShareType.WEIXIN_CIRCLE, reopened, R.id.button_share_webchat_circle);
     }
 
     @Test
@@ -105,6 +147,7 @@
                 new PriceTicketsDialog.OnDialogCallback() {
                     @Override
                     public void onCloseClicked(ImageView imgClose) {
+                        chosen.add(imgClose);
                     }
 
                     @Override
@@ -114,8 +157,13 @@
                 }, "tickets");
         // Commits the show so the fragment can be found under its "tickets" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        press((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tickets"), R.id.bt_tickets);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tickets");
+        // Looked up before the press, since the dialog may be gone afterwards.
+        View button = dialog.getDialog().findViewById(R.id.bt_tickets);
+        press(dialog, R.id.bt_tickets);
+        // A single entry that is the button: the close callback was not told.
         assertEquals(1, chosen.size());
+        assertEquals(button, chosen.get(0));
     }
 
     @Test
@@ -133,6 +181,7 @@
         SelectSharePopupWindow popup = new SelectSharePopupWindow(activity, chosen::add);
         View friend = popup.getContentView().findViewById(R.id.button_select_friend);
         friend.performClick();
+        assertEquals(1, chosen.size());
         assertEquals(friend, chosen.get(0));
     }
 }
